When the image wait in the start run gives up after its 20 seconds, nothing says so. The run prints the tree and saves a screenshot with blank tiles, as if it had succeeded. The run should name each shown image that never arrived, so gaps in the screenshot can be told apart from the layout.

The loop before the screen is printed sleeps and settles until imagesLoaded(root) is true or System.currentTimeMillis() passes end, which is 20000 ms after the start. Both exits fall through to the same print and screenshot code. A run where Glide never delivers a banner or a tile therefore looks the same on the console as a complete one. The only sign is an empty area in target/screen.png, which can easily pass for a deliberately empty view. imagesLoaded only returns a boolean, so even code that noticed the timeout could not say which view held it up.

I keep the timeout and the "nothing is asserted" behaviour. Failing the test would change what the start command does, and a slow image host is not the app's fault. After the loop I check imagesLoaded(root) once more. If it is still false, I print one line that lists the culprits. To find them I add a walk that mirrors imagesLoaded: hidden subtrees are skipped, and an ImageView counts as loaded once it has any drawable. Instead of stopping at the first miss, the walk collects every shown ImageView whose drawable is null. Reusing the same rules means the report names exactly the views that kept the wait going. Each entry gives the class's simple name plus " #" and the resource entry name, the same way print formats ids. Runtime-created ids throw NotFoundException and are left without an id, as in print.

Example: if every image arrives within the limit, imagesLoaded is true after the loop and the output is unchanged: "== MainActivity", then the tree. If a shown ImageView with a hypothetical id banner still has no drawable at the deadline, the run now prints "== images not loaded after 20s: [ImageView #banner]" before "== MainActivity". After that it prints and saves the screenshot exactly as before.

The extra imagesLoaded call happens only once, after the loop, so it adds no waiting. The 20s in the message matches the 20000 in the loop bound. If that bound changes, both places have to change together.

@@ -76,6 +76,11 @@
             Thread.sleep(50);
             settle();
         }
+        // The wait gives up silently at its limit; name the images still empty so gaps in the
+        // screenshot are not taken for the layout.
+        if (!imagesLoaded(root)) {
+            System.out.println("== images not loaded after 20s:" + emptyImages(root));
+        }
         System.out.println("== " + main.getClass().getSimpleName());
         print(root, "");
         // Drawing gives real pixels because the class runs in GraphicsMode NATIVE; the bitmap
@@ -104,6 +109,31 @@
             }
         }
         return true;
+    }
+
+    private static String emptyImages(View view) {
+        // Same rules as imagesLoaded, but lists every shown ImageView without a drawable.
+        if (!view.isShown()) {
+            return "";
+        }
+        if (view instanceof ImageView) {
+            if (((ImageView) view).getDrawable() != null) {
+                return "";
+            }
+            String name = view.getClass().getSimpleName();
+            if (view.getId() != View.NO_ID) {
+                try {
+                    name += " #" + view.getResources().getResourceEntryName(view.getId());
+                } catch (android.content.res.Resources.NotFoundException ignored) {
+                }
+            }
+            return " [" + name + "]";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            sb.append(emptyImages(((ViewGroup) view).getChildAt(i)));
+        }
+        return sb.toString();
     }
 
     private static String texts(View view) {
